ConfigurationApp carries an optional maximum number of passengers, but offers no way to ask whether a given number is acceptable. Each screen must interpret a missing limit itself. Let the configuration answer that: a missing limit means no maximum, and fewer than one passenger is never acceptable.

At present maxNumPassengers is a bare `Int?` read from max_num_passengers, with null as its default, and the class body is empty. Code that wants to validate a passenger count has to unwrap the limit, decide what null means and choose between `<` and `<=`. If two places make those choices differently, the same booking is accepted in one and refused in the other. The rule depends only on this value, so it belongs beside it.

I add a member function, allowsPassengerCount, that takes the count and returns a Boolean. Giving maxNumPassengers a large non-null default would also remove the null handling, but it would change the property's type and hide the fact that the key was absent, which existing readers may rely on. The application class holds a ConfigurationApp reference and the repository publishes one through LiveData, and both uses compile unchanged with an extra member. Gson binds fields, so a function has no effect on parsing.

With no limit set, a count of 9 is accepted, and with a limit of 4, the count 4 passes while 5 does not. Today the class gives no answer for any of these; a caller only gets null or 4 back. A count of 0 is refused whether or not a limit exists. Because maxNumPassengers is a var, Kotlin cannot smart-cast it after a null check, so I read it once into a local value. The answer then also follows any later reassignment. A configured limit of 0 is taken literally and refuses every count; whether the server ever sends 0 to mean unlimited still has to be checked.

The header comment says the class has no behaviour of its own, which stops being true, so it needs to mention this one check. Tests should pin down the null limit, a count equal to the limit, one above it, and a count of 0 with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Holds app settings decoded from JSON with Gson, which binds each property to the snake_case key
- * named in its @SerializedName annotation rather than to the Kotlin property name. There is no
- * behaviour of its own: it groups link strings, boolean feature switches, numeric limits, lists of
+ * named in its @SerializedName annotation rather than to the Kotlin property name. Apart from
+ * checking a passenger count against the configured limit, it has no behaviour of its own: it
+ * groups link strings, boolean feature switches, numeric limits, lists of
  * Extra and a nested WalletStepperConfig into one value. Renaming a Kotlin property is harmless,
  * but changing an annotation string changes which JSON key is read.
  */
@@ -90,4 +91,17 @@
             var maxNumPassengers: Int? = null,
             @SerializedName("logo")
             var logo: String? = null) {
+
+    /**
+     * Tells whether a booking for [count] passengers is acceptable. The limit itself is still
+     * allowed, and a null maxNumPassengers means that there is no maximum. A count below one is
+     * never acceptable, with or without a limit.
+     */
+    fun allowsPassengerCount(count: Int): Boolean {
+        if (count < 1) {
+            return false
+        }
+        val limit = maxNumPassengers ?: return true
+        return count <= limit
+    }
 }
